The screen tests can only check a share that carries a single file. The helper reads the stream extra as one content URI, so a screen that shares several saved statuses at once, with a list of streams, cannot be checked: the helper probably fails on a cast instead of saying what went wrong. Tests need to confirm that one file is among a multi-item share, and that such a share carries exactly the expected files, each once, in any order. Every content URI must still be readable the way a receiving app reads it. Single-file shares must be checked exactly as today.

Today `streams` takes the share intent and calls `share.getParcelableExtra(Intent.EXTRA_STREAM)`, putting the result straight into an `android.net.Uri`. It then asserts that the scheme is "content", opens the URI through the application's content resolver and compares the bytes with the file. That matches a plain send intent with one stream. A send-multiple intent carries a list under the same key, so assigning it to a `Uri` probably ends in a cast error. The test would stop there without saying which file is missing or how many streams arrived.

This gap matters for this helper's own job. The saved-stories screen is checked by calling `streams(share, image)` and `streams(share, video)`, and a screen that lists several statuses is exactly the kind that can offer to share a selection. At present the suite can only pin down shares of one item, so a multi-item share could not be tested at all.

My plan keeps `streams(Intent, File)` with the same signature and the same meaning for the single-stream case, and widens it for the other shape. The work of turning an intent into URIs moves into a private `uris(Intent)`. For `Intent.ACTION_SEND_MULTIPLE` it uses `getParcelableArrayListExtra(Intent.EXTRA_STREAM)` and asserts the list is not null. For any other action it takes the single parcelable as before. Reading moves into a private `read(Uri)`, which still asserts the "content" scheme and returns the bytes from `openInputStream`. Every stream, one or many, therefore gets the same check that a receiving app could open it.

When the share holds exactly one URI, `streams` does what it does now: `assertArrayEquals(expected, read(uri))`, with the same assertion and no message. When it holds several, it passes if any stream's bytes equal the file's bytes. Otherwise it fails with a message naming the stream count and the file name. I compare bytes rather than URIs because the test only knows the file, and the content URI a FileProvider hands out is not something the test should rebuild.

Matching one file among several is not enough to prove a multi-share is right. It would miss an extra item or the same file shared twice. So I add a second entry point taking the intent and a varargs list of files. It asserts the action is `ACTION_SEND_MULTIPLE`, reads every stream once and asserts the count equals the number of files. For each file it then finds a matching byte array and removes it from the remaining list, so two equal files would need two streams. Order does not matter, because a screen may share a selection in list order or in tap order.

I looked at other ways. One is making the existing method varargs. But `streams(share, image)` then binds to a different overload shape, and it mixes two meanings, "this file is in it" and "exactly these files", behind one name. Another is matching on URI paths. That depends on the FileProvider path configuration, which is an app detail the tests should not lean on. Byte comparison is already the check this helper uses.

Edge cases. A single-send intent without a stream extra adds a null URI to the list, and `read` then throws on `uri.getScheme()` just as the present code does, so that failure is unchanged. A multi-send without the list fails on the not-null assertion with "the share carries no streams" instead of a later null dereference. An empty list fails the not-empty assertion with the same text. Reading every stream before matching also means an unreadable URI in a multi-share fails the test even if it is not the file being looked for. I want that, since a receiving app would hit it too.

Some examples. A single share of `a.jpg` from the statuses folder gives one URI. The new `streams` reads it, checks "content" and compares bytes, the same as now. A send-multiple share whose stream list holds content URIs for `a.png` and `b.mp4`, both written by `media`, would today probably throw a cast error at the assignment. Under the new lines, `streams(share, image)` scans two streams and returns on the PNG bytes, and `streams(share, video)` returns on the "video bytes of b.mp4" bytes. The new exact check with both files passes. With only the image it fails with "shared streams" expected 1 but was 2.

Other parts of the file need small changes too. The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The file otherwise spells out packages inline, but these three names appear often enough in the new code that short names read better. The class comment, which says the helpers read "what a screen shows or starts", should also mention shares of one or several items. The javadoc on `streams` should state that a multi-item share passes when one of its streams gives the file. `shared` stays as it is, since the chooser wraps a multi-send intent under `EXTRA_INTENT` the same way.

Callers keep working. `streams(share, image)`, `streams(share, video)` and `streams(share, status)` compile against the unchanged signature and, for single shares, run the same two assertions in the same order of effect. The only visible difference is that a multi-item share now gets checked instead of breaking.

Tests for a screen that offers multi-select sharing should use the exact check with every selected file, so the stream count and each file are pinned down. A negative case should leave one file out and expect the count assertion to fail. The single-share tests already in the suite are the guard that the one-stream path still behaves as before.

@@ -14,10 +14,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * What the screen tests share: media files on external storage, waiting for background loads,
- * and reading what a screen shows or starts.
+ * and reading what a screen shows, starts or shares, whether one item or several.
  */
 class SNTKONMLESELM_Screens {
 
@@ -80,12 +83,41 @@
 
     /**
      * Reads the shared stream back as the receiving app would: a content URI that gives the file.
+     * A share of several items passes when one of its streams gives the file.
      */
     static void streams(Intent share, File file) throws IOException {
-        android.net.Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        org.junit.Assert.assertEquals("content", uri.getScheme());
-        try (java.io.InputStream in = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
-            org.junit.Assert.assertArrayEquals(java.nio.file.Files.readAllBytes(file.toPath()), in.readAllBytes());
+        byte[] expected = java.nio.file.Files.readAllBytes(file.toPath());
+        List<android.net.Uri> uris = uris(share);
+        if (uris.size() == 1) {
+            org.junit.Assert.assertArrayEquals(expected, read(uris.get(0)));
+            return;
+        }
+        for (android.net.Uri uri : uris) {
+            if (Arrays.equals(expected, read(uri))) {
+                return;
+            }
+        }
+        org.junit.Assert.fail("none of the " + uris.size() + " shared streams gives " + file.getName());
+    }
+
+    /**
+     * Reads a share of several items back: it carries exactly these files, each once, in any order.
+     */
+    static void streamsAll(Intent share, File... files) throws IOException {
+        org.junit.Assert.assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        List<byte[]> left = new ArrayList<>();
+        for (android.net.Uri uri : uris(share)) {
+            left.add(read(uri));
+        }
+        org.junit.Assert.assertEquals("shared streams", files.length, left.size());
+        for (File file : files) {
+            byte[] expected = java.nio.file.Files.readAllBytes(file.toPath());
+            int at = 0;
+            while (at < left.size() && !Arrays.equals(expected, left.get(at))) {
+                at++;
+            }
+            org.junit.Assert.assertTrue(file.getName() + " is not among the shared streams", at < left.size());
+            left.remove(at);
         }
     }
 
@@ -97,4 +129,27 @@
         org.junit.Assert.assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /**
+     * The content URIs a share carries: one for a plain send, the whole list for a send of several.
+     */
+    private static List<android.net.Uri> uris(Intent share) {
+        List<android.net.Uri> uris = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(share.getAction())) {
+            ArrayList<android.net.Uri> many = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            org.junit.Assert.assertNotNull("the share carries no streams", many);
+            uris.addAll(many);
+        } else {
+            uris.add(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        org.junit.Assert.assertFalse("the share carries no streams", uris.isEmpty());
+        return uris;
+    }
+
+    private static byte[] read(android.net.Uri uri) throws IOException {
+        org.junit.Assert.assertEquals("content", uri.getScheme());
+        try (java.io.InputStream in = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
 }
